The colouring screen loses the user's work whenever Android re-creates it, for example after a configuration change or when the app comes back after its process was reclaimed. Every time it returns, it starts over on the first picture with an empty painting layer. It also resets the default paint colour, the starting brush width and the brush icon. Each re-creation also counts as another launch towards the review question. The screen should come back showing the same list picture, painting, colour selection and brush width it had. Only a real fresh start should count as a launch.

onCreate builds the whole screen from fixed starting values and never looks at savedInstanceState beyond passing it to super. The brush index `which` starts at 1 and the stroke width is read from `width_list[which]`. The painting view gets a fresh image through `view.setImage()`. The outline is hard-wired to `R.drawable.c01`, with `mImgString` from index 0 of array_drawable_str and `mPosition = 0`. The first enogu button is marked selected and its colour is applied. The fude button always gets `i_fude_02`. At the very end, `askReview()` runs unconditionally, and its comment even says each creation counts as one boot.

None of this is wrong for a first launch. It is wrong when the activity is re-created. The picture the user chose from SelectActivity or loaded with the load-temp button is stored only in the fields `mImgId`, `mImgString` and `mPosition`. The brush index lives in `which`, the colour lives inside MyView, and the painting is the bitmap MyView holds. All of them vanish with the old instance. So the user comes back to c01 with an empty canvas and the default red, even though they may have spent a long time colouring another picture. The seek bar is the only thing that survives, because SeekBar saves its own progress.

The fix is to save a small amount of state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh start must follow exactly the current path, so every restore step sits behind that null check. The defaults stay where they are.

For the picture, I save `mPosition`. That index already drives the three parallel arrays in onActivityResult: array_drawable for the outline, array_drawable_str for the name and array_drawable_b for the reference picture. The load-temp button also sets `mPosition` from preferences. So the position is enough to rebuild `mImgId`, `mImgString`, the outline and the reference picture. I put that in a private `showPicture(int position)`, which sets the three fields, calls `setNurie` and swaps the bitmap in `mSampleView`. It recycles the TypedArrays it obtains.

I call it only on restore, right after the existing c01 setup. On a fresh start the code still loads c01 and c01_b directly rather than going through the arrays. On restore this decodes c01 once and then throws it away, which is a small cost for keeping the first launch untouched. I also leave onActivityResult alone instead of routing it through the helper. That keeps its behaviour exactly as it is now.

`showPicture` does not touch the alpha of `mSampleView`. onCreate has already set it to 0, and when the seek bar restores its progress it probably fires `onProgressChanged`, which applies the remembered alpha through the existing listener.

The painting bitmap is far too large for a Bundle, so onSaveInstanceState writes `view.getmBitmap()` as PNG to `state.png` in `getCacheDir()`. The bundle keeps only a boolean saying whether the write succeeded. The cache directory is internal, so this does not depend on external storage being mounted, unlike tmp.png. It also does not touch tmp.png or the "keyStr", "keyInt" and "key" preferences, which belong to the user's explicit temp save.

On restore, after `view.setImage()`, the file is decoded with `BitmapFactory.decodeFile` and handed to `view.setmBitmap`, the same way the load-temp button already does it. If the flag is false, the file is missing or the decode returns null, the fresh canvas from `setImage` simply stays. A failed write is caught and printed in the same style as the load-temp code, and it never breaks the save of the other keys.

For the brush I save `which`. On restore I read it right after `width_list` is loaded, before `setStrokeWidth`. The width list is a resource and could in principle be shorter than the saved index, so anything outside `0 .. width_list.length - 1` falls back to 0. That matches how the fude button wraps. The icon choice is currently inlined in the fude click listener as a switch over `which`. I move that switch into a private `setFudeIcon(Button b)`, so the listener and the initial setup pick the same icon. On a fresh start `which` is 1, so the initial icon is still `i_fude_02`, exactly as before.

The colour needs two values. A preset's colour comes straight from `enoguColor`, but the palette dialog can set an arbitrary colour with alpha 16 that belongs to no button. Saving only a button index would lose custom colours, and saving only the colour would not say which button to highlight. I therefore save `view.getColor()` and a new field `mSelected`. That field is the enogu index of the highlighted button, or -1 while a palette colour is active. The enogu click listener sets `mSelected = id` next to the highlight it already applies, and the palette's onOk sets it to -1 next to clearing all highlights. It starts at 0, matching the first button being selected at start-up.

On restore the saved colour goes to `view.setColor`. The button at `mSelected` gets its `enoguGazou2` image only when the index lies inside `enogu`; otherwise the field becomes -1 and no button is highlighted.

The boot counter is the last piece. Calling `askReview()` only when savedInstanceState is null means a re-creation no longer increments the stored count or pops the review dialog again. I correct the comment above it, which currently states the opposite.

Here is an example. The user picks the list entry at position 3, switches to the third width (index 2) and paints with blue, then the activity is re-created. Today the new instance shows c01 with c01_b behind it and width_list[1], with the `i_fude_02` icon, red with `e_red2` highlighted and a blank layer, and the boot count goes up by one. With the change it shows the outline, name and reference picture from index 3 of the three arrays, width_list[2] with `i_fude_03`, blue with `e_blue2` highlighted and the earlier strokes. The count is unchanged.

Now the custom-colour case: the user picks a colour in the palette dialog. Today a re-creation brings back red with the first button highlighted. Now it brings back the picked colour at alpha 16 with no button highlighted, because `mSelected` is -1.

One edge remains. A photo imported through the `requestCodeId_webView` result replaces `mNurie` without touching `mPosition`, and it is not a resource, so a re-creation brings back the list picture at `mPosition` instead. I accept that and keep the scope to pictures that come from the arrays.

A result from SelectActivity that arrives after a re-creation still works. onActivityResult runs after onCreate, replaces the restored picture and clears the restored painting, as it does now.

A Robolectric test should build the activity and change `mPosition` through a successful SelectActivity result. It should then click the fude button and an enogu button, re-create the activity from a saved bundle, and check the stroke width, the fude background, the colour, `mPosition` and `mImgString`. A second case should confirm that re-creating does not raise the boot count in PrefDAO, while a fresh build still does.

@@ -118,6 +118,19 @@
 	private String mOdai;
 	private AdView adView;
 
+	/**
+	 * Index into enogu of the highlighted paint button, or -1 while a colour picked in the palette
+	 * dialog is in use.
+	 */
+	private int mSelected = 0;
+
+	// Keys for the state kept when the activity is re-created.
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_WIDTH = "stateWidth";
+	private static final String STATE_COLOR = "stateColor";
+	private static final String STATE_SELECTED = "stateSelected";
+	private static final String STATE_PAINT = "statePaint";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +215,14 @@
 		}
 
 		width_list = getResources().getStringArray(R.array.width_list);
+		// A re-created activity keeps the stroke width that was in use. An index the list no
+		// longer has falls back to the first entry, as the fude button's wrap does.
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getInt(STATE_WIDTH, which);
+			if (which < 0 || width_list.length - 1 < which) {
+				which = 0;
+			}
+		}
 		
 		// 本体View作成
 		view = (MyView) findViewById(R.id.myview);
@@ -212,10 +233,21 @@
 		int green = Color.green(c);
 		int blue = Color.blue(c);
 		view.setColor(Color.argb( 16 , red , green , blue ));
-		// which is 1 here, so the second entry of width_list is the starting width. It must parse
-		// as an int or onCreate throws.
+		// which is 1 on a fresh start, so the second entry of width_list is the starting width,
+		// or the restored index after a re-creation. It must parse as an int or onCreate throws.
 		view.setStrokeWidth(Integer.parseInt(width_list[which]));
 		view.setImage();
+
+		// The painting kept by onSaveInstanceState is put back. Without it the fresh canvas stays.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAINT, false)) {
+			File paintFile = new File(getCacheDir(), "state.png");
+			if (paintFile.exists()) {
+				Bitmap paint = BitmapFactory.decodeFile(paintFile.getAbsolutePath());
+				if (paint != null) {
+					view.setmBitmap(paint);
+				}
+			}
+		}
 		Util.setImageSize(this, view, 960,640);
 
 		// 背景のImageViewを作成・設定サイズ設定
@@ -266,6 +298,12 @@
 		TypedArray images_str = getResources().obtainTypedArray(R.array.array_drawable_str);
 		mImgString = images_str.getString(0);
 		mPosition = 0;
+
+		// A re-created activity shows the picture it had before, found by its position in the
+		// picture arrays, in place of c01.
+		if (savedInstanceState != null) {
+			showPicture(savedInstanceState.getInt(STATE_POSITION, 0));
+		}
 
 		Util.setImageSize(this, mNurie, 960,640);
 
@@ -296,6 +334,7 @@
 					int id = map.get(v.getId());
 
 					v.setBackgroundResource(enoguGazou2[id]);
+					mSelected = id;
 					view.setColor(Color.parseColor(enoguColor[id]));
 
 				}
@@ -303,12 +342,25 @@
 		}
 		
 		// Marks the first enogu button as selected at start-up and sets its colour, matching the
-		// view's initial state.
-		int id = enogu[0];
-		Button b1 = (Button) mActivity.findViewById(id);
-		b1.setBackgroundResource(enoguGazou2[0]);
-		int c1 = Color.parseColor(enoguColor[0]);
-		view.setColor(c1);
+		// view's initial state. A re-created activity instead restores the colour it had and
+		// highlights the button it came from, or none if the colour came from the palette.
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			view.setColor(savedInstanceState.getInt(STATE_COLOR, Color.parseColor(enoguColor[0])));
+			if (mSelected >= 0 && mSelected < enogu.length) {
+				Button b1 = (Button) mActivity.findViewById(enogu[mSelected]);
+				b1.setBackgroundResource(enoguGazou2[mSelected]);
+			} else {
+				mSelected = -1;
+			}
+		} else {
+			int id = enogu[0];
+			Button b1 = (Button) mActivity.findViewById(id);
+			b1.setBackgroundResource(enoguGazou2[0]);
+			int c1 = Color.parseColor(enoguColor[0]);
+			view.setColor(c1);
+			mSelected = 0;
+		}
 
 		
 		b = (Button) findViewById(R.id.back);
@@ -352,6 +404,7 @@
 						// All enogu buttons are then shown unselected because the custom colour
 						// belongs to none of them.
 						view.setColor(Color.argb( 16 , R , G , B ));
+						mSelected = -1;
 						view.setStrokeWidth(Integer.parseInt(width_list[which]));
 
 						for (int j = 0; j < enogu.length; j++) {
@@ -501,7 +554,7 @@
 		Util.setPosition(this, webView, 890, 1);
 		
 		b = (Button) findViewById(R.id.fude);
-		b.setBackgroundResource(R.drawable.i_fude_02);
+		setFudeIcon(b);
 		Util.setImageSize(this, b, 80,110);
 		Util.setPosition(this, b, 300, 60);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -517,27 +570,15 @@
 				
 				view.setStrokeWidth(Integer.parseInt(width_list[which]));
 
-				Button b = (Button) mActivity.findViewById(R.id.fude);
-				switch (which) {
-				case 0:
-					b.setBackgroundResource(R.drawable.i_fude_01);
-					break;
-				case 1:
-					b.setBackgroundResource(R.drawable.i_fude_02);
-					break;
-				case 2:
-					b.setBackgroundResource(R.drawable.i_fude_03);
-					break;
-				default:
-					b.setBackgroundResource(R.drawable.i_fude_01);
-					break;
-				}
+				setFudeIcon((Button) mActivity.findViewById(R.id.fude));
 			}
 		});
 
-		// Runs on every onCreate, so each creation of this activity counts as one boot for
-		// askReview.
-		askReview();
+		// Runs only on a fresh start, so re-creating the activity after a configuration change
+		// or after the process was reclaimed does not count as one more boot for askReview.
+		if (savedInstanceState == null) {
+			askReview();
+		}
 	}
 
 	@Override
@@ -575,6 +616,81 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_WIDTH, which);
+		outState.putInt(STATE_COLOR, view.getColor());
+		outState.putInt(STATE_SELECTED, mSelected);
+
+		// The painting is too large for the bundle, so it goes to the app's cache directory and
+		// the bundle only records whether that write succeeded.
+		boolean saved = false;
+		try {
+			File paintFile = new File(getCacheDir(), "state.png");
+			FileOutputStream out = new FileOutputStream(paintFile);
+			try {
+				saved = view.getmBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		}
+		outState.putBoolean(STATE_PAINT, saved);
+	}
+
+	/**
+	 * Shows the picture at position in array_drawable with its reference picture from
+	 * array_drawable_b, and records it in mImgId, mImgString (from array_drawable_str) and
+	 * mPosition. The reference picture's alpha is left to the caller.
+	 */
+	private void showPicture(int position) {
+		TypedArray images = getResources().obtainTypedArray(R.array.array_drawable);
+		mImgId = images.getResourceId(position, 0);
+		images.recycle();
+
+		TypedArray images_str = getResources().obtainTypedArray(R.array.array_drawable_str);
+		mImgString = images_str.getString(position);
+		images_str.recycle();
+
+		TypedArray images_b = getResources().obtainTypedArray(R.array.array_drawable_b);
+		int sampleId = images_b.getResourceId(position, 0);
+		images_b.recycle();
+
+		mPosition = position;
+		setNurie(mImgId);
+
+		mSampleView.setImageBitmap(null);
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), sampleId);
+		mSampleView.setImageBitmap(bm);
+	}
+
+	/**
+	 * Gives the fude button the icon for the current which: indexes 0–2 have their own icon and
+	 * any higher one shows the first.
+	 */
+	private void setFudeIcon(Button b) {
+		switch (which) {
+		case 0:
+			b.setBackgroundResource(R.drawable.i_fude_01);
+			break;
+		case 1:
+			b.setBackgroundResource(R.drawable.i_fude_02);
+			break;
+		case 2:
+			b.setBackgroundResource(R.drawable.i_fude_03);
+			break;
+		default:
+			b.setBackgroundResource(R.drawable.i_fude_01);
+			break;
+		}
+	}
 
 	/**
 	 * Renders the full picture to a timestamped PNG and registers it in the media store. Flag 1
